The school id box on the inspection screen only searches when the small search icon is tapped. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard stays open over the form or alert that follows. The keyboard key should run the same search as the icon and close the keyboard, so entering an id feels natural on a phone.

Right now the only way to start a lookup is the click listener on searchBtn. That listener hides the form, clears the answers, runs the three local checks (empty id, fewer than 11 characters, same as Common.getSchoolID()) and only then calls downloadData. searchSchool has no editor action listener, so after typing an id the user has to leave the keyboard and tap a small icon. Pressing the keyboard key either does nothing or just closes the keyboard, depending on the layout, and no search starts.

I want the keyboard key to behave exactly like the icon. The cleanest way is to call searchBtn.performClick() from an OnEditorActionListener on searchSchool. That way the hide-and-clear step, the three checks, their alert texts and the call to downloadData all stay in one place. The alternative would be to lift the body of that onClick into its own method and call it from both places. That gives the same result but reshapes a large block for no gain, and it risks the two entry points drifting apart later. performClick also fires any click sound or accessibility event the icon would produce.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for the down action stops one key press from triggering two searches when both down and up events come through. The event argument is usually null for IME actions, so it is null-checked before its key code is read. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. Whether that key appears depends on the field being single-line. It probably is for an id field, but the layout still needs checking. Before the click, the listener hides the soft keyboard through InputMethodManager so it does not cover the alert or the form that parseJson reveals. Any other action returns false, so the default handling stays. The imports for KeyEvent, EditorInfo and InputMethodManager are part of this change.

As examples: with a 10-character id typed and the search key pressed, nothing happens today. With the listener, the keyboard closes and the "Please enter the proper School Id" alert appears, just as tapping the icon would. With an 11-character id that differs from Common.getSchoolID(), today again nothing happens. Afterwards the form is hidden and cleared, downloadData posts the id, and validatedSchoolId is recorded when the reply arrives. Icon taps behave exactly as before.

A test should check that the search action on searchSchool gives the same outcome as tapping searchBtn for empty, short, own-school and valid ids. It should also check that an ACTION_UP enter event alone does not start a second request, and that an unrelated action id returns false.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -178,6 +181,27 @@
                 if (validate()){
                     handleProceedButton();
                 }
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same checks as tapping the search
+        // icon, after closing the keyboard so the alert or form that follows is not covered.
+        searchSchool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchSchool.getWindowToken(), 0);
+                    }
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
